The sign-in tests promise that blank or spaced input is refused without leaving the screen, but nothing checks the "without leaving" part. A refusal that quietly started an activity or finished the screen would still pass. Only the email side is tried: an empty password and a password containing a space are never entered. Nothing shows that the same screen still works after a refusal once the input is corrected. The suite should cover both fields and confirm that every refusal keeps the user on the sign-in screen. It should also confirm that a corrected retry from that same screen reaches CurrentReport.

The header comment of this test class says that blank or spaced input is refused without leaving the screen. The test that backs it, blankOrSpacedFieldsAreRefusedAndCancelReturns, opens the sign-in screen through signIn with an empty email and PASSWORD and checks the toast "Please Fill In Both Fields". It then types "a b@example.com" into the email field, presses Sign In again, and checks the toast "Email and Password Cannot Contain Spaces". Those toast checks are the whole of the refusal coverage. The test never looks at whether the screen started something or began finishing. The last step, pressing cancel and then reading getNextStartedActivity, would even hide a stray start. A refusal that wrongly launched CurrentReport would sit in the queue, and the cancel assertion would pick that up first and fail confusingly, or in other orders pass by luck.

The second gap is the password field. The spaces message names both the email and the password, and signIn always types into both fields. Still, every refused input in the class is an email problem. If the screen only validated the email, the suite would stay green.

The third gap is recovery. After a refusal the user fixes the field and presses Sign In again on the same activity. No test does that. Every successful sign-in in the class goes through a fresh launch via signIn.

I want one shared way to say "the refusal kept us here". That is a small helper next to signIn, assertStaysOnScreen. It asserts that shadowOf(screen).peekNextStartedActivity() is null and that screen.isFinishing() is false. I use peek rather than get so the helper consumes nothing from the queue. The cancel check at the end of the existing test then still reads the MainMenuScreen intent as its next started activity. isFinishing is the counterpart the failed-sign-in test already uses for item 0 of the dialog, so the two assertions together describe "did not leave". The helper needs assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue.

I could instead inline the two assertions at every refusal. That would repeat the same pair four or five times across three tests, and the helper's name carries the intent better than the pair does. Another option is to widen signIn with a flag, but signIn's job is to reach the screen and press the button. Whether the press was accepted is a separate assertion, so a helper fits better than a parameter.

In the existing test, the helper goes right after each of the two toast assertions. Under the present lines, a refused empty email followed by some accidental start would pass until the cancel step. With the new lines it fails at the first refusal, with a null assertion on the started activity. Nothing in that test is loosened. The toast texts, the cancel step and the MainMenuScreen check all stay as they are.

For the password side, a new test calls signIn(email, ""). It expects "Please Fill In Both Fields" and that the screen stays. It then puts "spaced " + PASSWORD into passText and presses Sign In again, expecting "Email and Password Cannot Contain Spaces" and again no departure. The email is the class's own address, which contains no spaces, so the only possible cause of the second toast is the password. I do not try a password made only of spaces. Whether that counts as blank or as spaced depends on how the screen trims input, and I would be guessing at which message it shows. The empty string and an interior space both have unambiguous expected texts.

The recovery test needs a real account, so it begins like the successful test, with createUser(email, true, true, 365 * DAY). It then calls signIn(email, "spaced " + PASSWORD). The first press is refused with the spaces toast, and assertStaysOnScreen holds. Then passText is set to PASSWORD alone and Sign In is pressed on the same screen. I wait for a started activity the same way the registered-user test does, and then assert that it is CurrentReport. For that input, the present suite has no case at all. With the new test, the expected outcome is the spaces toast first and CurrentReport second. The screen local is final because the waitFor lambda captures it, matching how the other backend tests declare it.

There are some edge cases to keep in mind. The helper's peek must run before any getNextStartedActivity on the same screen, or it would see an already drained queue. In all five places it runs right after a refusal and before anything is read. In the recovery test, the queue must be empty when the valid press happens. Otherwise the waitFor condition would already be true and the CurrentReport check would read a stale intent. The assertStaysOnScreen call just before the valid press guarantees that emptiness, so the helper also protects the later assertion. The refusals make no backend call, so the password test stays offline like the existing blank test and needs no throws clause.

The header comment has to follow. It now says that blank or spaced input in either field is refused without starting anything or finishing the screen. It also says that a corrected retry on the same screen signs in. The sentence about signIn starting from a new launch and typing into both fields is still true and stays. The comment inside the existing test about an empty email being refused before any request is made is untouched, because it is still accurate.

What these tests pin down is the contract the header already claims. Refusal is visible only as a toast, it applies to both fields with the same two messages, and it leaves the screen usable, so the next valid press behaves like a fresh sign-in.

@@ -1,13 +1,16 @@
 /*
  * Exercises sign-in from the main menu. A registered responder reaches CurrentReport, and the
  * installation is tagged with their town. A wrong password opens a three-item dialog: try again,
- * sign up, or password reset, and the reset can succeed or fail. Blank or spaced input is refused
- * without leaving the screen. signIn always starts from a new launch of the menu and types into
+ * sign up, or password reset, and the reset can succeed or fail. Blank or spaced input in either
+ * field is refused without starting anything or finishing the screen, and a corrected retry on the
+ * same screen still signs in. signIn always starts from a new launch of the menu and types into
  * both fields before pressing Sign In.
  */
 package firstresponse.appcamp.firstresponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,15 @@
         ((EditText) screen.findViewById(R.id.passText)).setText(typedPassword);
         screen.findViewById(R.id.signInBtn).performClick();
         return screen;
+    }
+
+    /**
+     * A refused attempt shows its toast and nothing else: no activity is started and the screen
+     * stays open for another try. peek leaves the started-activity queue as it was.
+     */
+    void assertStaysOnScreen(SignInScreen screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -89,11 +101,41 @@
         // An empty email with a filled password is refused before any request is made.
         SignInScreen screen = signIn("", PASSWORD);
         assertEquals("Please Fill In Both Fields", ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen(screen);
         ((EditText) screen.findViewById(R.id.emailText)).setText("a b@example.com");
         screen.findViewById(R.id.signInBtn).performClick();
         assertEquals("Email and Password Cannot Contain Spaces", ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen(screen);
 
         screen.findViewById(R.id.cancelBtn).performClick();
         assertEquals(MainMenuScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void blankOrSpacedPasswordIsRefusedToo() {
+        // A filled email with an empty password is refused the same way as an empty email.
+        SignInScreen screen = signIn(email, "");
+        assertEquals("Please Fill In Both Fields", ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen(screen);
+
+        // The email has no spaces, so only the password can cause this refusal.
+        ((EditText) screen.findViewById(R.id.passText)).setText("spaced " + PASSWORD);
+        screen.findViewById(R.id.signInBtn).performClick();
+        assertEquals("Email and Password Cannot Contain Spaces", ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen(screen);
+    }
+
+    @Test
+    public void aCorrectedRetryOnTheSameScreenSignsIn() throws Exception {
+        createUser(email, true, true, 365 * DAY);
+        final SignInScreen screen = signIn(email, "spaced " + PASSWORD);
+        assertEquals("Email and Password Cannot Contain Spaces", ShadowToast.getTextOfLatestToast());
+        // Nothing is queued yet, so the wait below can only be satisfied by the corrected press.
+        assertStaysOnScreen(screen);
+
+        ((EditText) screen.findViewById(R.id.passText)).setText(PASSWORD);
+        screen.findViewById(R.id.signInBtn).performClick();
+        waitFor("CurrentReport", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(CurrentReport.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
